When the launcher starts the game while its task already exists, the adapter finishes the brought-to-front duplicate. It remembers this only as a single adapter-wide true/false mark. If two duplicates arrive before the first is destroyed, the first duplicate's onDestroy clears the mark. The second duplicate's onDestroy is then treated as a real teardown: it unregisters the SDK receiver and exits the whole process while the game is still running. Also, while the mark is set, callbacks for the surviving Activity are wrongly skipped.

The repeat handling should apply only to the duplicate Activities themselves. Destroying a duplicate must never tear the game down.

Today onCreate registers the event receiver once. It then checks the intent for FLAG_ACTIVITY_BROUGHT_TO_FRONT, and if the flag is present it sets the public boolean mRepeatCreate, finishes the Activity and returns. Every other lifecycle callback checks that same boolean and returns early when it is set. onDestroy treats a set mark as "this is the duplicate": it resets the mark to false and skips teardown. When the mark is clear, it unregisters the receiver, drops mContext and calls System.exit(0).

The mark belongs to the singleton adapter, not to any particular Activity, and it cannot count. Two things follow from that.

The first and worst is the double-duplicate case. Suppose a player taps the launcher icon twice quickly while the game Activity A is alive. Duplicate D1 is created, sets the mark and finishes. Duplicate D2 is created before D1's destroy arrives and sets the already-true mark again. D1's onDestroy then resets the mark to false and returns. When D2's onDestroy comes, the mark is false, so the adapter unregisters the SDK receiver, nulls the context and calls System.exit(0). The game dies although A was never meant to close.

The second is that the mark suppresses callbacks for the wrong Activity. A duplicate finished inside onCreate goes straight to onDestroy; it never reaches onStart or onResume. Meanwhile the surviving Activity A is the one that gets onRestart, onStart, onResume and possibly onNewIntent as it comes back to the front. With the mark set, all of those log "is repeat activity!" and return. Any work placed after those guards would silently not run for the real game Activity. The same confusion hits onDestroy. If A is destroyed while a duplicate is still pending, A's destroy is taken for the duplicate's and skips teardown. Teardown then only happens when the duplicate's destroy comes later.

The cause is that the question being asked, "is this Activity a duplicate?", is answered with state that ignores the Activity. The fix is to remember which Activity instances are duplicates. I will keep a list of the Activities finished in onCreate because of FLAG_ACTIVITY_BROUGHT_TO_FRONT. A small private helper will answer whether a given Activity is one of them. Each callback that receives an Activity (onStart, onResume, onPause, onStop, onRestart, onDestroy and onActivityResult) will consult that helper instead of the boolean. onDestroy for a duplicate removes just that instance from the list and returns without teardown. Any other onDestroy keeps the existing teardown and exit unchanged.

I considered simply turning the boolean into a counter. That would fix the double-duplicate exit. It would still mistake A's callbacks, and A's own destroy, for a duplicate's whenever any duplicate is pending, because a count still says nothing about which Activity is calling. Identity is what the callbacks actually need, and they already receive the Activity as an argument, so a list of instances is the natural choice. List.contains and remove rely on equals, and Activity does not override it, so they compare by identity, which is exactly right.

mRepeatCreate is public, so other code may read it. I will keep it and keep its meaning close to today's: it is true while at least one duplicate has been finished and not yet destroyed. onCreate sets it when it adds a duplicate. The duplicate's onDestroy sets it to whether the list is still non-empty. Its comment will say that the callbacks no longer decide by it. The class header comment currently says every lifecycle callback returns early until the duplicate's onDestroy clears the mark. That stops being true, so I will reword it to say that only the duplicate's own callbacks return early.

onNewIntent takes no Activity. Android delivers it only to an Activity that is already running, never to one being finished inside its own onCreate. Its guard could therefore only ever suppress the surviving Activity. I will drop the guard and leave a comment explaining why nothing is skipped there. onConfigurationChanged and the other empty callbacks never checked the mark and stay as they are.

Holding strong references to finished Activities looks like a leak risk, but it is bounded. Every Activity finished in onCreate is guaranteed an onDestroy, and that onDestroy removes it from the list. Lifecycle callbacks all run on the main thread, so a plain ArrayList without synchronization is enough. This needs imports for java.util.ArrayList and java.util.List.

The receiver registration is untouched. It still happens before the duplicate check, so the first registered receiver and the Activity it captured stay as they are.

Two examples. With A alive and duplicates D1 and D2 created back to back, the present code runs: D1 onCreate sets the mark true, D2 onCreate sets it true, D1 onDestroy sets it false and returns, D2 onDestroy finds false and unregisters the receiver and exits. With the new code the list becomes [D1], then [D1, D2]. D1's onDestroy leaves [D2] with mRepeatCreate still true. D2's onDestroy leaves an empty list with mRepeatCreate false, and both return without teardown. The process keeps running. In the second example, A's onResume arrives while D1 is pending. Today it logs "onResume is repeat activity!" and returns. Afterwards D1 is in the list but A is not, so A's onResume proceeds normally.

A test should drive the adapter with mocked Activities and pin down three things. First, two brought-to-front duplicates destroyed in either order never cause unregisterSDKEventReceiver or process exit. Second, callbacks for a non-duplicate Activity are not short-circuited while a duplicate is pending. Third, mRepeatCreate is true exactly while the duplicate list is non-empty. A final case should check that destroying the non-duplicate Activity still performs the full teardown.

@@ -3,9 +3,9 @@
  * context and builds the log tag. The first onCreate registers one event receiver whose handlers
  * pass login, account-switch, payment, logout and exit results to this package's UserAdapter,
  * PayAdapter and SdkAdapter, using the Activity from that call. An Activity created with
- * FLAG_ACTIVITY_BROUGHT_TO_FRONT is finished and marked as a repeat, and every lifecycle callback
- * then returns early until that Activity's onDestroy clears the mark. A normal onDestroy
- * unregisters the receiver and ends the process.
+ * FLAG_ACTIVITY_BROUGHT_TO_FRONT is finished and remembered as a repeat; lifecycle callbacks for
+ * that Activity return early and its onDestroy forgets it, while callbacks for every other
+ * Activity run normally. Any other onDestroy unregisters the receiver and ends the process.
  */
 package com.lanratia.apiadapter.uc;
 
@@ -16,6 +16,9 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.gundam.sdk.shell.even.SDKEventReceiver;
 import cn.gundam.sdk.shell.even.Subscribe;
 import cn.gundam.sdk.shell.open.OrderInfo;
@@ -37,9 +40,21 @@
     private static Context mContext = null;
     private SDKEventReceiver eventReceiver = null;
     /**
-     * Set while the current Activity is a brought-to-front duplicate that is being finished.
+     * True while at least one brought-to-front duplicate has been finished and not yet destroyed.
+     * Lifecycle callbacks decide per Activity with isRepeatActivity instead of reading this.
      */
     public boolean mRepeatCreate = false;
+    /**
+     * Brought-to-front duplicates finished in onCreate whose onDestroy has not arrived yet.
+     */
+    private final List<Activity> mRepeatActivities = new ArrayList<Activity>();
+
+    /**
+     * True if the given Activity is a brought-to-front duplicate that is being finished.
+     */
+    private boolean isRepeatActivity(Activity activity) {
+        return mRepeatActivities.contains(activity);
+    }
 
     /**
      * Looks up a resource id by name and type in the app's own package; getIdentifier returns 0
@@ -138,6 +153,7 @@
         if((activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0){
 
             Log.i(TAG, "onCreate with flag FLAG_ACTIVITY_BROUGHT_TO_FRONT");
+            mRepeatActivities.add(activity);
             this.mRepeatCreate = true;
             activity.finish();
             return;
@@ -150,7 +166,7 @@
 
         Log.d(TAG, "onStart");
 
-        if(this.mRepeatCreate){
+        if(isRepeatActivity(activity)){
             Log.i(TAG, "onStart is repeat activity!");
             return;
         }
@@ -163,7 +179,7 @@
 
         Log.d(TAG, "onResume");
 
-        if(this.mRepeatCreate){
+        if(isRepeatActivity(activity)){
             Log.i("onResume", "onResume is repeat activity!");
             return;
         }
@@ -177,7 +193,7 @@
 
         Log.d(TAG, "onPause");
 
-        if(this.mRepeatCreate){
+        if(isRepeatActivity(activity)){
             Log.i("onPause", "onPause is repeat activity!");
             return;
         }
@@ -190,7 +206,7 @@
 
         Log.d(TAG, "onStop");
 
-        if(this.mRepeatCreate){
+        if(isRepeatActivity(activity)){
             Log.i(TAG, "onStop is repeat activity!");
             return;
         }
@@ -202,7 +218,7 @@
 
         Log.d(TAG, "onRestart");
 
-        if(this.mRepeatCreate){
+        if(isRepeatActivity(activity)){
             Log.i(TAG, "onRestart is repeat activity!");
             return;
         }
@@ -214,11 +230,13 @@
     public void onDestroy(Activity activity) {
 
         Log.d(TAG, "onDestroy");
-        // The finished duplicate's destroy resets the mark and skips teardown, so the SDK receiver
-        // and context stay in place for the remaining Activity.
-        if(this.mRepeatCreate){
+        // A finished duplicate's destroy forgets that duplicate and skips teardown, so the SDK
+        // receiver and context stay in place for the remaining Activity, however many duplicates
+        // arrived and in whatever order they are destroyed.
+        if(isRepeatActivity(activity)){
             Log.i("onDestroy", "onDestroy is repeat activity!");
-            this.mRepeatCreate = false;
+            mRepeatActivities.remove(activity);
+            this.mRepeatCreate = !mRepeatActivities.isEmpty();
             return;
         }
         // Normal teardown: unregister, drop the context, then System.exit(0) ends the whole
@@ -235,10 +253,8 @@
 
         Log.d(TAG, "onNewIntent");
 
-        if(this.mRepeatCreate){
-            Log.i(TAG, "onNewIntent is repeat activity!");
-            return;
-        }
+        // Only an Activity that is already running receives a new intent, never a duplicate
+        // finished in its own onCreate, so nothing is skipped here.
 
     }
 
@@ -248,7 +264,7 @@
 
         Log.d(TAG, "onActivityResult");
 
-        if(this.mRepeatCreate){
+        if(isRepeatActivity(activity)){
             Log.i(TAG, "onActivityResult is repeat activity!");
             return;
         }
